The economic calendar tab asks for a refresh only when the user pulls the list down. Someone who leaves the tab open, or comes back to it after a long break, can keep reading old figures without any hint that they are old, and a calendar of economic releases loses its value that way.

While the tab is in front of the user, it should reload by itself five minutes after the last load began. If that time has already passed when the user returns, it should reload at once. Nothing should reload while the tab is hidden or paused. Pull-to-refresh must keep working, and a pull should restart the five minutes.

The only place where this screen calls `viewModel.refresh()` is the lambda given to `setOnRefreshListener`. The two observers in `onViewCreated` only react to what the view model emits. `onStateChanged` does nothing with a `ContentState` or a `LoadingState` except hide the pull-to-refresh spinner. So the fragment has no notion of how old the calendar is, and it never asks for new data without a gesture. The view model may have some updating of its own, which still has to be checked, but nothing in these lines relies on it.

What is missing is a time reference and something that acts on it. I keep one value, `lastLoadAt`, which holds the moment when the latest known load began, and I derive the next refresh from it. It is null until the fragment has learned of a load, and in that case nothing is scheduled. This avoids firing a refresh on top of an initial load that has not reported any state yet.

Three events feed the value. A refresh requested here, by pull or by timer, goes through `requestRefresh`, which marks the time before it calls the view model. A `LoadingState` also marks it, which probably covers the load that follows a filter change. A `ContentState` marks it only when `lastLoadAt` is still null, for the case where content is the first thing the fragment sees.

The restriction on `ContentState` matters. The state is observed with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands that observer the current value again. If every `ContentState` reset the clock, switching away and back could make old content look new each time. I also considered comparing the content object with the previous one. I reject that because the code would then depend on whether the view model creates a new instance for each load. If it did not, the timestamp would stay old after a refresh and the fragment could refresh in a loop. Marking the time at the request rules that loop out.

For the timer I use a `Handler` on the main looper and a single `Runnable`. Posting through `binding.refreshView` would also work, but it ties the cleanup to the lifetime of the binding, and the handler has no such dependency. A fixed repeating timer is another option, but it would ignore pulls and could reload moments after the user has just done so. `scheduleAutoRefresh` therefore always removes the pending callback first and computes a new delay from `lastLoadAt`, so at most one callback is waiting at any time.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date or time. The handler's own delay is based on uptime, which stops in deep sleep, but that does no harm here. The callback is removed in `onPause`, and the remaining delay is worked out again in `onResume`.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because some pager hosts keep neighbouring pages started but not resumed, and those pages should not load in the background. Other hosts switch tabs with show and hide, which leaves a hidden fragment resumed. How this tab is hosted is something I still have to check, so I handle both cases. `scheduleAutoRefresh` returns early when `isResumed` is false or `isHidden` is true, and `onHiddenChanged` calls it again on each switch. The documentation of `isResumed` says that it is already true during `onResume`, so the call from there does schedule.

Take content that first arrives when `elapsedRealtime` is 1,000,000 ms, with the user leaving at 1,120,000 ms and returning at 1,480,000 ms. With the present lines nothing happens on return, and the old figures stay until a pull. With the new lines the age on return is 480,000 ms. The interval of 300,000 ms minus that age is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs as soon as the main looper reaches the callback. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and the refresh follows 60,000 ms later.

A load that fails, or never reports back, must not end the cycle. I do not know what the view model emits in that case, but the schedule does not depend on the outcome. Because `requestRefresh` marks the start and schedules again straight away, the next attempt comes one interval later while the tab stays in front. A `LoadingState` that arrives in between only moves the deadline to an interval after itself, and it replaces the pending callback instead of adding a second one.

The spinner behaviour stays as it is. Both branches of `onStateChanged` still call `hideRefreshing()`, and an automatic refresh never sets `isRefreshing`, so it does not look like a pull the user did not make. What I still want to check is how the layout presents a `LoadingState`. If it replaces the list with a placeholder, the user would see that briefly at each automatic reload.

Two limits are acceptable to me. `lastLoadAt` lives in the fragment instance, so it survives a recreated view but not a recreated fragment. After a rotation that recreates the activity, the content delivered to the new fragment counts as fresh, and the wait is at most one further interval. Saving the value would mean telling a restored process apart from a rotation, which costs more than it gains. The interval itself is a private constant, since nothing here suggests that it should be configurable.

Tests should pin down the timing with a controlled main looper and a fake view model. After the first content, there should be no `refresh()` call just before 300,000 ms and exactly one at that point. A pull at 200,000 ms should move the next automatic call to 500,000 ms. While the fragment is paused or hidden there should be no calls, and a return after the deadline should give one call. Recreating the view and delivering the same `ContentState` again should not extend the deadline.

@@ -4,10 +4,16 @@
  * filter item opens a FilterDialog with the current filter. The result comes back through the
  * FilterListener callback and is passed to the view model. Each filter change retints the toolbar
  * icon so a non-default filter stands out.
+ *
+ * While the tab is in front of the user, the calendar also refreshes by itself once the last load
+ * is older than AUTO_REFRESH_INTERVAL_MS. A hidden or paused tab catches up when it returns.
  */
 package com.miralio.android.pa.presentation.tabs.calendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +60,13 @@
 
     private val viewModel: CalendarViewModel by viewModels { factory }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestRefresh() }
+
+    // Start of the latest known load, in SystemClock.elapsedRealtime() time. Stays null until the
+    // first state arrives or the user pulls to refresh; no automatic refresh is scheduled before.
+    private var lastLoadAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu must be inflated before the filter observer runs, because updateFilterIcon
@@ -61,12 +74,54 @@
         setupMenu()
         binding.refreshView.apply {
             setOnRefreshListener {
-                viewModel.refresh()
+                requestRefresh()
             }
         }
 
         viewModel.filter.observe(viewLifecycleOwner) { updateFilterIcon(it) }
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    // A host that switches tabs with show and hide keeps the fragment resumed, so visibility has
+    // to be followed separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
+    // Used by both pull-to-refresh and the timer, so each of them restarts the interval.
+    private fun requestRefresh() {
+        markLoadStarted()
+        viewModel.refresh()
+    }
+
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    // Replaces any pending automatic refresh. If the last load is already older than the interval,
+    // the refresh runs right away.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val startedAt = lastLoadAt ?: return
+        if (!isResumed || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - startedAt
+        autoRefreshHandler.postDelayed(
+            autoRefresh,
+            (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        )
     }
 
     private fun setupMenu(): MenuItem {
@@ -122,11 +177,21 @@
         when (state) {
             is CalendarState.ContentState -> {
                 hideRefreshing()
+                // The same content is delivered again when the view is recreated, so it only starts
+                // the clock if no load is known yet.
+                if (lastLoadAt == null) {
+                    markLoadStarted()
+                }
             }
 
             is CalendarState.LoadingState -> {
                 hideRefreshing()
+                markLoadStarted()
             }
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
